When a swipe starts on a sticky header, the dispatcher re-decides on almost every event who gets it. A refused move restarts detection and can repeat the down event, a move can jump from the children to the gesture target, and extra fingers or a cancel never reach the target, so its scroll can be left unfinished.

Once a direction is known, whichever side accepted the start should keep the whole gesture, even if it refuses a move. A target the platform does not already inform must also hear the cancel. Events should come back to the caller with unshifted coordinates.

The weak spot is that onTouch has no lasting notion of who owns a gesture. It has two direction flags and two lock flags, and the lock is simply the result of the last move: _isScrollLocked is set to isOnTouchHandled at the end of every ACTION_MOVE. If the receiver returns false once, the condition at the top of the move branch is true again, direction is measured afresh, and the stored down event may be sent a second time in the middle of a gesture.

Take a header with left 0 and top 100, a slop of 8 and a down at (200, 30). A move to (180, 32) gives a dx of -20 and a dy of 2, so it is horizontal. Say no child takes the down, so it goes to the target at (200, 130), and the move follows at (180, 132). If the target returns false for that move, the lock clears. The next move, at (195, 31), gives -5 and 1, both flags become false, and nobody receives it. If the finger lifts there, the ACTION_UP branch finds neither flag set and the target never learns that the gesture ended.

With the new lines the same input runs differently. The first move fixes the direction and the owner. The move at (195, 31) skips detection, because isDirectionKnown is already true, and reaches the target at (195, 131). The up event follows the same way, whatever the target answered before. It gets one down, every later move, and one up, which is the sequence a scrolling view expects.

The horizontal path has a second fault. The stored down may be accepted by a child, yet the next move is offered to the children and, if they decline it, passed to the target, which has seen no down for this gesture. The reverse is possible too: the target took the down, but each move and the final up are still tried on the children first. I want the answer to the replayed down to settle this, so I store it in _isGestureOwnedByChildren and read only that afterwards.

This does change one result. A child that accepts the down and then refuses a move keeps the gesture, and onTouch returns false for that move instead of letting the target try. That is how the platform treats a view that has accepted a down, and the target could do little with a move that has no start. Handing over properly would need a cancel to the child and a fresh down to the target, which is a bigger behaviour than the problem calls for.

I record the side, children or target, and not one particular child view. The existing dispatchEventToView already tries the children in index order and stops at the first that handles the event, and I keep using it as it is. Holding a child reference would be stricter, but it would mean reshaping that method for the case where two children of one header compete for the same swipe, and the trouble here lies between the children and the target.

The direction flags stay, since they now carry the meaning of the old locks: once either is true, detection is over. That makes both lock flags redundant. Vertical gestures need no ownership write, because they always go to the target and the new flag is false after resetStates. Before any direction is found, a move or an up still reaches nobody and returns false, exactly as the present branches do.

Additional fingers fall into the default branch today, which goes only to the children. If the target is scrolling and the first finger lifts while a second stays down, the target is never told that the pointers changed and may keep looking for one that has gone. Sending that branch through dispatchEventToReceiver fixes it. A plain down still goes to the children, because no direction is known at that point, provided the states have been cleared for the new gesture, which resetStates is there for.

Cancel needs more care. The simple answer is to forward it to the target whenever the target owns the gesture, but that is wrong when the target is a parent of the header. A scrolling parent that has begun to drag can intercept the next move, and the header then receives a cancel precisely because that parent took over. Passing the cancel back into the parent's onTouchEvent would stop the scroll it has just claimed. If something higher up intercepts instead, the platform tells the parent itself.

So only a target outside the header's chain of parents gets the forwarded cancel, for instance a list lying beside the header in a common container. The check walks up from the view through ViewParent, which needs an import. It also answers false when the target is null, which I expect can happen if the fallback target is the view's parent and the view is briefly detached. Today's cancel branch never touches the target, so it must not begin to throw there.

The children keep receiving every cancel as they do now. The default branch can give a child a down before any direction exists, and that child may still be showing a pressed state when the target takes over. Skipping them would trade one unfinished gesture for another. I call dispatchEventToView first in the final expression, so it runs whatever the target returned, and either answer makes the result true.

The coordinates are the last piece. The present code shifts the incoming event by the view's left and top before giving it to the target and leaves it shifted, although the replayed down is carefully shifted back. In the example the caller's event goes in with y 32 and comes out with y 132. AbsWidgetView and WidgetView both pass the event they were given straight to onTouch, so anything handling it afterwards sees the wrong position. The new helper restores it. It reads left and top once before the call, because a scroll may move the header while the target handles the event, and undoing with new values would leave a small error. Whether a caller has come to lean on the shifted value still has to be checked, though I doubt it.

I clear the states on up and cancel as well, so ownership ends with the gesture and does not linger until the next down. The stored down event is left alone, since the delta computation at the top of the move branch reads it without a check.

Tests should use a recording target and recording children. One should have the target refuse a move, then send a move back inside the slop and an up, and expect a single down followed by everything else. Another should let a child accept the down and refuse a move, and expect the target to receive nothing. A third should cancel a vertical gesture with the target beside the header and with the target as its parent, expecting the cancel only in the first case. Checking the event's coordinates after onTouch returns, and sending a second finger during a vertical scroll, would cover the rest.

@@ -4,20 +4,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Helper for sticky header gesture
  */
 public class StickyHeaderGestureDispatcher {
 
-    /**
-     * Set once a move has been consumed; while it stays true and a direction is known, later moves
-     * skip direction detection and the replay of the down event.
-     */
-    private boolean _isScrollLocked;
     private boolean _scrollStateIsVertical;
     private boolean _scrollStateIsHorizontal;
-    private boolean _isScrollLockedHorizontal;
+    /**
+     * Set when a child accepted the replayed down of a horizontal gesture. While a direction is
+     * known and this is false, the gesture belongs to the gesture target.
+     */
+    private boolean _isGestureOwnedByChildren;
     private MotionEvent _lastDownEvent;
     private View _viewToIntercept;
 
@@ -39,7 +39,8 @@
 
     /**
      * Relies on onInterceptTouchEvent having seen ACTION_DOWN first; a move arriving before any
-     * down leaves _lastDownEvent null here.
+     * down leaves _lastDownEvent null here. The first move with a clear direction picks one
+     * receiver, the children or the gesture target, which keeps the gesture until up or cancel.
      */
     public boolean onTouch(final View view, MotionEvent event) {
         if (view == null) return false;
@@ -56,9 +57,9 @@
                 deltaX = Math.round(event.getX() - _lastDownEvent.getX());
                 deltaY =  Math.round(event.getY() - _lastDownEvent.getY());
                 touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                // Runs until a direction is both detected and consumed, so the stored down event
-                // is replayed to the target before the first routed move.
-                if (!_isScrollLocked || (!_scrollStateIsVertical && !_scrollStateIsHorizontal)) {
+                // Runs only until a direction is detected, so the stored down event is replayed
+                // exactly once, before the first routed move.
+                if (!isDirectionKnown()) {
                     dx = deltaX;
                     dy = deltaY;
                     _scrollStateIsVertical = isVerticallyScrolling(dx, dy, touchSlop);
@@ -74,7 +75,8 @@
                     if (_scrollStateIsHorizontal) {
                         // The down event is tried on the children first; it is shifted into the
                         // parent's coordinates only when no child takes it.
-                        if (dispatchEventToView(view, _lastDownEvent)) {
+                        _isGestureOwnedByChildren = dispatchEventToView(view, _lastDownEvent);
+                        if (_isGestureOwnedByChildren) {
                             // The header or the recyclerview in header handle the event : do nothing
                         } else {
                             // Otherwise, set location offset of the MotionEvent to send to parent view as the event belong to the RecyclerView
@@ -86,58 +88,33 @@
                         }
                     }
                 }
-                if (_scrollStateIsVertical) {
-                    // Set location offset of the MotionEvent to send to parent view as the event belong to the RecyclerView
-                    event.offsetLocation(view.getLeft(), view.getTop());
-                    isOnTouchHandled = getViewToInterceptGesture(view).onTouchEvent(event);
-                }
-                if (_scrollStateIsHorizontal) {
-                    // Once a child has accepted a horizontal move, later moves go to the children
-                    // only and never fall back to the parent.
-                    if (_isScrollLockedHorizontal) {
-                        // The header or the recyclerview in header already handles the horizontal gesture
-                        isOnTouchHandled = dispatchEventToView(view, event);
-                    } else {
-                        isOnTouchHandled = dispatchEventToView(view, event);
-                        _isScrollLockedHorizontal = isOnTouchHandled;
-                        if (!isOnTouchHandled) {
-                            // Set location offset of the MotionEvent to send to parent view as the event belong to the RecyclerView
-                            event.offsetLocation(view.getLeft(), view.getTop());
-
-                            // Send the gesture event to parent view
-                            isOnTouchHandled = getViewToInterceptGesture(view).onTouchEvent(event);
-                        }
-                    }
-                }
-                // An unhandled move clears the lock, so the next move repeats detection and may
-                // replay the down event again.
-                _isScrollLocked = isOnTouchHandled;
+                if (isDirectionKnown()) {
+                    isOnTouchHandled = dispatchEventToReceiver(view, event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (_scrollStateIsVertical) {
-                    // Set location offset of the MotionEvent to send to parent view as the event belong to the RecyclerView
-                    event.offsetLocation(view.getLeft(), view.getTop());
-                    // Send the gesture event to parent view
-                    isOnTouchHandled = getViewToInterceptGesture(view).onTouchEvent(event);
-                }
-                // Vertical and horizontal cannot both be true, so at most one branch sends the up
-                // event.
-                if (_scrollStateIsHorizontal) {
-                    // First, try to send event to the header or the recyclerview content in header
-                    if ((isOnTouchHandled = dispatchEventToView(view, event))) {
-                    } else {
-                        // Otherwise, set location offset of the MotionEvent to send to parent view as the event belong to the RecyclerView
-                        event.offsetLocation(view.getLeft(), view.getTop());
-                        // Send the gesture event to parent view
-                        isOnTouchHandled = getViewToInterceptGesture(view).onTouchEvent(event);
-                    }
-                }
-                break;
-
-            // Down, cancel and any other action go only to the children, never to the gesture
-            // target.
+                // Without a direction the gesture was given to nobody, so the up event is not sent.
+                if (isDirectionKnown()) {
+                    isOnTouchHandled = dispatchEventToReceiver(view, event);
+                }
+                resetStates();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A target among the parents may have caused this cancel by intercepting, and a
+                // cancel sent back to it would stop its own scroll.
+                if (isDirectionKnown() && !_isGestureOwnedByChildren && isTargetOutsideParents(view)) {
+                    isOnTouchHandled = dispatchEventToReceiver(view, event);
+                }
+                // Always sent to the children: one may hold a down from before the direction was known.
+                isOnTouchHandled = dispatchEventToView(view, event) || isOnTouchHandled;
+                resetStates();
+                break;
+
+            // Down, pointer changes and any other action go to the receiver of the gesture, which
+            // is the children as long as no direction is known.
             default:
-                isOnTouchHandled = dispatchEventToView(view, event);
+                isOnTouchHandled = dispatchEventToReceiver(view, event);
                 break;
         }
         return isOnTouchHandled;
@@ -174,10 +151,44 @@
     }
 
     private void resetStates() {
-        _isScrollLocked = false;
         _scrollStateIsVertical = false;
         _scrollStateIsHorizontal = false;
-        _isScrollLockedHorizontal = false;
+        _isGestureOwnedByChildren = false;
+    }
+
+    private boolean isDirectionKnown() {
+        return _scrollStateIsVertical || _scrollStateIsHorizontal;
+    }
+
+    /**
+     * Sends the event to the side that owns the gesture. The target gets it in the parent's
+     * coordinates; the event is shifted back before this returns.
+     */
+    private boolean dispatchEventToReceiver(View view, MotionEvent ev) {
+        if (!isDirectionKnown() || _isGestureOwnedByChildren) {
+            return dispatchEventToView(view, ev);
+        }
+
+        // Read once, as the target may move the view while it scrolls.
+        final int left = view.getLeft();
+        final int top = view.getTop();
+        ev.offsetLocation(left, top);
+        boolean handled = getViewToInterceptGesture(view).onTouchEvent(ev);
+        ev.offsetLocation(-left, -top);
+        return handled;
+    }
+
+    /**
+     * True for a target that is not above the view, which the framework does not inform when the
+     * gesture is cancelled.
+     */
+    private boolean isTargetOutsideParents(View view) {
+        View target = getViewToInterceptGesture(view);
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != target) {
+            parent = parent.getParent();
+        }
+        return target != null && parent == null;
     }
 
     /**
